Every list can be dropped on the delete button while it is being reordered. Screens that show lists which must not be deleted still slide the button in on each drag and open the delete dialog on a drop. Callers should be able to create the listener with reordering only: the button stays out of view and takes no part in the drag. Existing callers keep today's behaviour.

The listener mixes two jobs. On ACTION_DRAG_STARTED it registers itself on the view with id delete_button via setOnDragListener(this) and slides that button to translationY 0 over 300 ms. From then on, the button receives the entered, exited and drop events for the rest of the drag. A drop on it ends in activity.showDeleteDialog. The constructor takes only the list view, the list name and the activity, so no caller can ask for reordering without deletion. A screen with protected lists would have to hide the button itself and race the start-of-drag animation, which moves it back into view.

I want an opt-out at construction time. The existing three-argument constructor delegates to a new four-argument one with deleteEnabled set to true, so the activity's current call compiles and behaves exactly as before. The flag is stored in a final field. I considered guarding the ACTION_DROP branch for delete_button instead. That would still slide the button in, enlarge it on entry and then do nothing on a drop, which is a confusing thing to show the user. Gating the registration at drag start is the better fix. A button that has no drag listener for this drag gets no entered, exited or drop events at all, so the scale changes and the dialog call need no guards of their own.

When deletion is disabled, the drag-start branch sets the button's drag listener to null rather than just skipping registration. This matters if the same button was given a listener earlier, for example by another listener instance on the same activity. Leaving that listener in place would keep the delete path alive. result still becomes true in both cases, so the list keeps receiving location, drop and end events and reordering works unchanged. ACTION_DRAG_ENDED still animates the button to the action-area height plus 50 px. For a button that never slid in, that is probably already its resting offset, so it is harmless and I leave it alone.

Take a drag that starts with deleteEnabled true. The button gets this listener and animates to translationY 0, exactly as today. Dropping on it calls showDeleteDialog with the string form of the Integer from the local state and resets the scale to 1. With deleteEnabled false, the same start leaves the button without a drag listener and does not animate it. A drop at the button's position then never reaches the delete case, and probably just lands on whatever view is beneath it. A drop on the list still runs SaveListOrderTask as before.

A test should pin down three things. The three-argument constructor still shows the button and opens the dialog on a drop. With the flag false, the button's translationY is untouched at drag start and showDeleteDialog is never called. Reordering and saving behave identically in both modes. The class comment at the top stays accurate, because the delete behaviour it describes is still the default.

@@ -59,10 +59,24 @@
      */
     long draggedItemId, previousItemId, nextItemId;
 
+    /**
+     * When false the delete button is kept out of the drag, so rows can only be reordered.
+     */
+    private final boolean deleteEnabled;
+
     public ListDragListener(ListView listView, String listName, ManageListsActivity activity) {
+        this(listView, listName, activity, true);
+    }
+
+    /**
+     * With deleteEnabled false the delete button is neither shown nor registered during drags,
+     * so no drop can open the delete dialog.
+     */
+    public ListDragListener(ListView listView, String listName, ManageListsActivity activity, boolean deleteEnabled) {
         this.listView = listView;
         this.listName = listName;
         this.activity = activity;
+        this.deleteEnabled = deleteEnabled;
         // 20 dp in pixels, for example 60 at a density of 3.
         this.thresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
     }
@@ -108,14 +122,21 @@
                     switch (action) {
                         case DragEvent.ACTION_DRAG_STARTED: {
                             View deleteButton = activity.findViewById(R.id.delete_button);
-                            // The button gets this listener on each drag start so that it reports
-                            // entry, exit and drop; it then slides back to translationY 0 over 300
-                            // ms, undoing the offset set when a drag ends.
-                            deleteButton.setOnDragListener(this);
-                            Animator animation = ObjectAnimator.ofFloat(deleteButton, "translationY", 0);
-                            animation.setInterpolator(new DecelerateInterpolator());
-                            animation.setDuration(300);
-                            animation.start();
+                            if (deleteEnabled) {
+                                // The button gets this listener on each drag start so that it
+                                // reports entry, exit and drop; it then slides back to
+                                // translationY 0 over 300 ms, undoing the offset set when a drag
+                                // ends.
+                                deleteButton.setOnDragListener(this);
+                                Animator animation = ObjectAnimator.ofFloat(deleteButton, "translationY", 0);
+                                animation.setInterpolator(new DecelerateInterpolator());
+                                animation.setDuration(300);
+                                animation.start();
+                            } else {
+                                // Without deletion the button takes no drag events and is not
+                                // slid into view, so a drop on it cannot open the dialog.
+                                deleteButton.setOnDragListener(null);
+                            }
                             result = true;
                             break;
                         }
